The pension payment page is only checked in one direction. The test opens the sixth month group and compares the detail rows. It never shows that the same month closes again when tapped a second time, or that closing it brings back the plain month list. A fault that leaves the detail rows on screen, or that fails to re-collapse the group, would pass unnoticed. I want a case that opens that month, closes it again, and confirms the page is back to its closed state. The existing case should also confirm that the group it opened really is expanded.

The payment test logs in, opens the pension hub and then the payment page, and waits until the expandable list has at least one group. It then makes two checks. First, there are thirteen groups and the visible texts are the title followed by month(0) through month(11). Second, after a click on flat position 5 and a settle, the texts show the ten label and value rows of that payment between month(5) and month(6), and the list stops at month(7). Nothing follows the expansion. The test checks the texts the page renders, but not the list's own state, and it never clicks the group again.

That leaves half of the page's behaviour untested. An expandable month is only useful if it also closes. Two faults could slip past today: an adapter that keeps its child rows after collapsing, and a click handler that always expands. Both would leave the current assertions green, because they only look at the first click.

I want a second payment case. It opens month(5), checks that it is open, clicks the same row again, and checks that the page is exactly as it was before the first click. The natural reference for "as it was" is the thirteen-entry list that the existing test already asserts. That list is the title plus month(0) to month(11). Rather than copy those thirteen literals a second time, I will give the class one private method that returns that closed-page list, and use it in both places. The existing assertion then compares against the same values it compares against now, so no check is loosened. The method is an instance method rather than static, because month() most likely comes from the JobTest base class and I should not assume it is static.

The second click has to hit the same group header. In an ExpandableListView the flat position of a group header counts every visible row above it, and child rows are only added below an expanded group. Group 5 has no open groups above it, so its header stays at flat position 5 after expansion. The existing pattern, performItemClick with list.getChildAt(5), position 5 and list.getItemIdAtPosition(5), therefore addresses the same header on both clicks. I reuse that call unchanged rather than switching to expandGroup or collapseGroup. Calling those directly would bypass the click path that a user takes, and the click path is the part I want to cover.

For state I use isGroupExpanded(5), which is plain ExpandableListView API. In the existing test I add assertTrue(list.isGroupExpanded(5)) straight after the first settle. That ties the text check to the list's own expanded state. In the new test I assert the group is open after the first click, so the test cannot pass by never opening it. After the second click I assert that the group is closed, that the group count is still thirteen, and that the texts equal the closed-page list. The count check guards against a collapse that reloads or drops data.

As an example, take the rows right after the first click on position 5. The texts are the title, month(0) to month(5), the ten detail strings from 单位名称 through 暂无数据, then month(6) and month(7). That is nineteen entries, and isGroupExpanded(5) is true. After the second click under the new case, the expected texts are the thirteen entries from the title through month(11), and isGroupExpanded(5) is false. Today no assertion covers that second state at all.

The imports need assertTrue and assertFalse next to assertEquals, and java.util.List for the helper's return type. The new test follows the existing setup exactly: the same login, the same hub and page ids, a final list for the lambda, and the same settleUntil condition. Without the wait, the group count could still read 0 and the clicks would land on nothing.

The header comment at the top of the class describes each test in turn. I will extend it with a sentence on the new case, so the comment still matches what the class covers. The account test, the amount format test and the error test, with its HUB and PAGES order, stay as they are.

One edge case is worth naming. If texts() only reports rows that are on screen, then the closed comparison depends on the same viewport as the first assertion in the existing test. That is also why the helper stops at month(11) even though thirteen groups exist. Both uses run under the same setup, so the comparison is consistent.

@@ -1,13 +1,16 @@
 /*
  * Tests the pension hub's two queries and one amount format. The payment test waits until the
  * expandable list has groups. It checks thirteen month groups in order, then expands group 5 and
- * checks its detail rows, which now sit between month(5) and month(6). The account test waits for
+ * checks its detail rows, which now sit between month(5) and month(6). A second payment test opens
+ * group 5, clicks it again and checks that the page is back to the closed month list. The account test waits for
  * the total field before comparing the ten label and value pairs. The error test passes HUB and
  * PAGES, with messages in the same order as PAGES, to the shared hubErrors helper.
  */
 package com.ice.shebaoapp_android.ui.fragment.ageinsured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 养老保险: home page → 养老保险 → 养老缴费查询 / 养老账户查询.
@@ -33,6 +37,14 @@
     private static final int HUB = R.id.social_tv_aged_insured;
     private static final int[] PAGES = {R.id.social_tv_oldage_payment, R.id.social_tv_oldage_account};
 
+    /**
+     * The texts of the payment page while no month group is open: the title, then month(0) to month(11).
+     */
+    private List<String> closedPayments() {
+        return Arrays.asList("养老缴费查询", month(0), month(1), month(2), month(3), month(4),
+                month(5), month(6), month(7), month(8), month(9), month(10), month(11));
+    }
+
     @Test
     public void paymentHistoryIsGroupedByMonthNewestFirstAndAMonthOpensItsPayment() throws Exception {
         logIn("13807100001", "zhang123", "420100");
@@ -43,16 +55,37 @@
 
         // the months of the last year, the same month a year ago to this month
         assertEquals(13, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(Arrays.asList("养老缴费查询", month(0), month(1), month(2), month(3), month(4),
-                month(5), month(6), month(7), month(8), month(9), month(10), month(11)), texts(page));
+        assertEquals(closedPayments(), texts(page));
 
         // Position 5 is the sixth month group. Its detail texts follow month(5), and the expected
         // list stops at month(7).
         list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
         settle();
+        assertTrue(list.isGroupExpanded(5));
         assertEquals(Arrays.asList("养老缴费查询", month(0), month(1), month(2), month(3), month(4),
                 month(5), "单位名称", "武汉长江软件有限公司", "养老金总额", "3351.25元", "补发总额", "566.70元",
                 "扣发总额", "0元", "一次性待遇", "暂无数据", month(6), month(7)), texts(page));
+    }
+
+    @Test
+    public void anOpenMonthClosesAgainOnASecondClick() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        View page = open(start(MainActivity.class), HUB, R.id.social_tv_oldage_payment);
+        final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.oldage_payment_exlistview);
+        settleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+
+        // The first click opens month(5). Its header stays at position 5, so a second click on the
+        // same row closes it again.
+        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+        settle();
+        assertTrue(list.isGroupExpanded(5));
+        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+        settle();
+
+        // Closing leaves thirteen groups, none open and no detail rows on the page.
+        assertFalse(list.isGroupExpanded(5));
+        assertEquals(13, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(closedPayments(), texts(page));
     }
 
     @Test
